The discovery helpers can give the lowercase hex MD5 of a string, but not of binary content such as an image or an attachment. Code holding such data would have to turn it into text first, which damages the bytes and gives a wrong digest. Please let callers get the same kind of digest for everything readable from an input stream, without loading it all into memory. A failed read must reach the caller and never produce a digest of partial data. An empty stream should give the real MD5 of zero bytes. String digests must come out exactly as they do today.

The header comment sums up the digest helper as a lowercase hex MD5 digest of a string, and that is all it offers. The method hands one complete array, `inputByteArray`, to `digest.update`, finishes the digest and writes the 16 result bytes out as hex in a loop of its own. That suits callers with short text, such as the wallet screen that hashes what was typed into a field. It gives nothing to a caller whose content arrives as bytes. The package also deals with exporting notes, where images or attachments probably need a content digest sooner or later, though I infer that from the package names only.

Going through the string helper is not a harmless detour. Take a stream that starts with the bytes ff d8, as a JPEG does. Decoded as UTF-8, each of those bytes is invalid and becomes the replacement character, and encoding that text again gives ef bf bd twice. The present `digest.update(inputByteArray)` would then hash six bytes where the content had two, and the digest would describe something that exists nowhere. No check in the helper can notice this, because by then it only has the text. The bytes have to reach the digest without ever being characters.

I considered accepting a byte array instead of a stream. It would be shorter, but every caller with a file would have to read the whole of it into memory first, and attachments can be large on a phone. `MessageDigest` takes its input in pieces anyway, so reading through a fixed buffer of 8192 bytes and updating as I go costs little more code. A caller who already has an array can wrap it in a `ByteArrayInputStream`. I give the method its own name, `md5HexOfStream`, rather than overloading `md5Hex`, because a literal null passed to two overloads taking unrelated types would no longer compile.

Both paths need the same hex text, so I move the loop into a private `toHexString` and let the string path call it with `digest.digest()`. The detail worth keeping in one place is the padding: `Integer.toHexString` gives a single character for values below 16, and the loop puts a zero in front. For the string "abc" the second digest byte is 01, which becomes "1" and then "01", and the whole result is 900150983cd24fb0d6963f7d28e17f72. The loop body moves over unchanged, so that string gives the same text before and after. A stream holding the bytes 61 62 63 gives that same value.

Failures need more thought than in the string case, since a stream can break halfway. If I caught the `IOException` and carried on, the caller would receive a plausible digest of half a file. If I returned an empty string, the cause would be lost. So the method declares `IOException` and lets it through. A missing MD5 algorithm is still handled the way the string path handles it, by printing the stack trace and falling through to the empty result.

An empty stream is valid input and not an error. The loop simply never runs, and the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, comes back. That leaves the empty string with a single meaning here, namely that the algorithm is unavailable, and I say so in the method comment.

The read may return fewer bytes than the buffer holds, so the update has to be limited to the length actually read. Passing the whole buffer would mix in zeros or leftovers from the previous round. Hashing starts at the stream's current position, and I leave closing to the caller, who opened it and may still need it. The comment records both points, and the header sentence has to mention streams as well, or it would understate what the class does.

Tests should pin the "abc" value through both methods and the zero-byte value for an empty stream. One input longer than 8192 bytes and not a multiple of it, compared with a digest computed in one go, would catch a wrong length in the update. A stream that throws on its second read should make the method throw as well.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless static helpers for the discovery feature: a gate that checks the account, the
  * region and a remote config flag, an emptiness test for a book entity's lines and annotations,
- * and a lowercase hex MD5 digest of a string.
+ * and lowercase hex MD5 digests of a string or of the bytes of a stream.
  */
 package com.obnevio.discoveryinxiang.util;
 
@@ -10,6 +10,8 @@
 import com.evernote.util.ServiceLocator;
 import com.obnevio.discoveryinxiang.exportnote.bean.ZYBookEntity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -53,21 +55,43 @@
             // 使用指定的字节更新摘要
             digest.update(inputByteArray);
             // 完成哈希计算,产生128位的摘要
-            byte[] resultByteArray = digest.digest();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte b : resultByteArray) {
-                // 将整数转换为十六进制形式的字符串
-                String str = Integer.toHexString(b & 0xff);
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                stringBuilder.append(str);
-            }
-            return stringBuilder.toString();
+            return toHexString(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Lowercase hex MD5 of the bytes from the stream's current position to its end. An empty stream
+     * has a digest too, so "" only means that MD5 is unavailable. The caller closes the stream.
+     */
+    public static String md5HexOfStream(InputStream inputStream) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+            return toHexString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : bytes) {
+            // 将整数转换为十六进制形式的字符串
+            String str = Integer.toHexString(b & 0xff);
+            if (str.length() == 1) {
+                str = "0" + str;
+            }
+            stringBuilder.append(str);
+        }
+        return stringBuilder.toString();
+    }
+
 }
